The rating bars test in PlaceSheetTest claims that the bars are scaled by the largest count, but it only checks that the shortest run of fill colour is under a third of the longest. Bars divided by the total number of ratings would pass it just as well. The tests should tell these apart: the bar of the largest count fills its track whatever the other counts are, this holds in whichever row that count stands, and only the ratio between the counts matters. A wrong scale would otherwise misstate a place's ratings unnoticed.

The test ratingBarsAreScaledByTheLargestCount draws BusynessBarLabels once, with the counts 100, 20, 10, 5 and 5, in a Box that is 200 dp wide. It then counts the pixels of the fill colour in every row of the bitmap, drops the empty rows, and asserts that three times the smallest value is less than the largest. That single inequality is the whole check.

The inequality measures a ratio between bars, and the ratio does not depend on the divisor. Suppose that a track is 140 pixels wide. Scaled by the largest count, the bars are 140, 28, 14, 7 and 7 pixels wide, and 7 * 3 is less than 140. Scaled by the total, which is also 140, they are 100, 20, 10, 5 and 5 pixels wide, and 5 * 3 is less than 100. Both versions pass, although only the first is what the test name promises. The comment says that the five-star bar fills its track, yet nothing asserts it.

Two other mistakes also get through. The largest count stands first in the list, so dividing by the first count gives the same picture as dividing by the largest. That count is also exactly 100, so dividing by a fixed 100 looks right as well. One set of counts cannot rule these out, whatever is asserted about it, so I need to draw several sets and compare them.

I could sharpen the test by computing the expected pixel widths from the 200 dp box. I decide against that, because the labels beside the bars probably take part of the width, and the test would then depend on fonts and padding. Comparing one drawing with another needs no knowledge of the track's width, and each comparison can be aimed at one wrong divisor.

This calls for a helper that takes the counts and returns one width per bar, from top to bottom. The present list holds one number per pixel row, which loses the information about which bar a row belongs to. I group neighbouring filled rows and keep the widest row of each group. If the bars have rounded ends, their top and bottom rows are shorter, and taking the widest row keeps those from passing for a short bar. The existing inequality therefore becomes slightly stricter, not looser.

The grouping relies on at least one row without fill colour between two bars. That is probably so, since each bar seems to have its own label, but it still has to be checked against the rendered bars. To keep a wrong assumption from going unnoticed, barWidths asserts that it found as many bars as there are counts, and it names the counts and the widths in the message. I also add a zero after the last row, so that a bar touching the bottom edge of the bitmap is still recorded.

Drawing twice in one test raises a question about state. The second setContent call comes from the same place in the code, so Compose could update the existing bars instead of building new ones, and if their widths are animated, the bitmap might catch them halfway. Wrapping the content in key(counts) makes Compose discard the old bars when the counts differ. This needs one new import from the Compose runtime, which the file already uses for currentComposer.

The first new case uses five equal counts of 100 and expects every bar to be as wide as the top bar of the skewed counts. Scaled by the largest count, all of them are 140 pixels wide on the 140-pixel track, and so is the skewed top bar. Scaled by the total, each equal bar gets 100 of 500, which is 28 pixels, while the skewed top bar gets 100 of 140, which is 100 pixels. The case fails there, as it should.

The second case reverses the counts and expects the reversed widths. With the right scale, the bars are 7, 7, 14, 28 and 140 pixels wide. If the code divided by the first count, that divisor would be 5, every share would be 1 or more, and every bar would fill its track if shares are capped at 1. That is far from the expected list.

The third case doubles every count to 200, 40, 20, 10 and 10 and expects unchanged widths. With a fixed divisor of 100, the second bar would grow from 28 to 56 pixels on the same track, so the comparison fails. Together, the three cases leave the largest count as the only divisor among the likely ones that satisfies all of them.

The comparisons allow a difference of 2 pixels per bar. Widths are rounded to whole pixels, and bars in different rows stand beside different labels, so exact equality could fail for reasons unrelated to scaling. The differences that the wrong divisors cause in the examples above are much larger than 2 pixels, so this allowance does not hide them. All of these tests read real pixels, so each needs the NATIVE graphics mode that the present test already declares.

The existing test keeps its name and its inequality, and it also gains a check that the top bar is the widest. The skewed counts move to a property of the class, because every bar test starts from them. The file's opening comment speaks of the last test as the only one that measures bars, and the class comment mentions only the sheet, so both have to be brought up to date. Only test code is involved, so the app itself behaves as before.

@@ -4,8 +4,8 @@
  * UiDriver. StandIns is created before every test and stopped after it. The sheet's details,
  * reviews and departures arrive on other threads, so each test first polls with awaitText for a
  * text that only appears once that data is in. Saved lists are checked by building a second
- * MapViewModel over the same application. The last test swaps the content for the bars alone and
- * measures them in a rendered bitmap.
+ * MapViewModel over the same application. The last tests swap the content for the rating bars
+ * alone, measure them in a rendered bitmap, and compare the widths drawn for different counts.
  */
 package app.vela.jobs
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.vela.UiDriver
@@ -39,13 +40,16 @@
 import unnamed.MapViewModel
 import unnamed.PlaceReviewsKt
 
-/** The place sheet over the map (PlaceReviewsKt.PlaceOverlays): a selected place's details, reviews, lists and departures from the stand-in's data. */
+/** The place sheet over the map (PlaceReviewsKt.PlaceOverlays): a selected place's details, reviews, lists and departures from the stand-in's data, and the scale of its rating bars. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceSheetTest {
     private lateinit var standIns: StandIns
     private lateinit var activity: ComponentActivity
     private lateinit var ui: UiDriver
     private lateinit var model: MapViewModel
+
+    /** 100 five-star ratings down to 5 one-star. */
+    private val skewedCounts = listOf(100, 20, 10, 5, 5)
 
     @Before
     fun start() {
@@ -81,6 +85,42 @@
             ui.idle(50)
         }
         error("\"$text\" never shown: ${ui.texts()}")
+    }
+
+    /** Shows only the rating bars for [counts] and returns each bar's width in pixels, top to bottom. */
+    private fun barWidths(counts: List<Int>): List<Int> {
+        activity.setContent {
+            // Other counts compose new bars, instead of changing those of an earlier call.
+            key(counts) {
+                Box(Modifier.width(200.dp)) {
+                    PlaceReviewsKt.BusynessBarLabels(counts, ColorUtils.fromArgb(0xFF000000L), ComposeModifier.of(Modifier), Composer.of(currentComposer), 0)
+                }
+            }
+        }
+        ui.idle()
+        val shot = ui.bitmap()
+        // How many pixels of each row have the bars' fill colour.
+        val rows = (0 until shot.height).map { y -> (0 until shot.width).count { x -> shot.getPixel(x, y) == 0xFFF9AB00.toInt() } }
+        // Neighbouring filled rows are one bar, as wide as its widest row. The added 0 ends a bar
+        // that touches the bottom edge.
+        val widths = mutableListOf<Int>()
+        var widest = 0
+        for (filled in rows + 0) {
+            if (filled > 0) {
+                widest = maxOf(widest, filled)
+            } else if (widest > 0) {
+                widths += widest
+                widest = 0
+            }
+        }
+        assertEquals("bars for $counts: $widths", counts.size, widths.size)
+        return widths
+    }
+
+    /** Compares bar widths one by one, allowing 2 pixels for rounding. */
+    private fun assertWidths(expected: List<Int>, actual: List<Int>) {
+        assertEquals(expected.size, actual.size)
+        assertTrue("expected $expected, got $actual", expected.zip(actual).all { (want, got) -> got in want - 2..want + 2 })
     }
 
     private fun open(name: String, lat: Double, lng: Double, shown: String) {
@@ -159,18 +199,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun ratingBarsAreScaledByTheLargestCount() {
-        // 100 five-star ratings down to 5 one-star: only the five-star bar fills its track.
-        activity.setContent {
-            Box(Modifier.width(200.dp)) {
-                PlaceReviewsKt.BusynessBarLabels(listOf(100, 20, 10, 5, 5), ColorUtils.fromArgb(0xFF000000L), ComposeModifier.of(Modifier), Composer.of(currentComposer), 0)
-            }
-        }
-        ui.idle()
-        val shot = ui.bitmap()
-        // Each pixel row's run of the bars' fill colour.
-        val widths = (0 until shot.height).map { y -> (0 until shot.width).count { x -> shot.getPixel(x, y) == 0xFFF9AB00.toInt() } }.filter { it > 0 }
-        // This passes when the shortest fill run is under a third of the longest. Scaled by the
+        val widths = barWidths(skewedCounts)
+        assertEquals(widths.toString(), widths.max(), widths.first())
+        // This passes when the shortest bar is under a third of the longest. Scaled by the
         // largest count, 100 against 5 gives a twentyfold gap, well past the threshold.
         assertTrue(widths.toString(), widths.min() * 3 < widths.max())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ratingBarsOfEqualCountsAreAllAsWideAsTheLargest() {
+        // Scaled by the total, 100 of 500 would be much shorter than 100 of 140.
+        val full = barWidths(skewedCounts).first()
+        assertWidths(List(5) { full }, barWidths(List(5) { 100 }))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ratingBarsFindTheLargestCountInAnyRow() {
+        // Scaled by the first count, the reversed bars would all be full.
+        assertWidths(barWidths(skewedCounts).reversed(), barWidths(skewedCounts.reversed()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ratingBarsKeepTheirWidthsWhenEveryCountDoubles() {
+        // Scaled by a fixed 100, the bar for 40 would be twice as wide as the one for 20.
+        assertWidths(barWidths(skewedCounts), barWidths(skewedCounts.map { it * 2 }))
+    }
 }
